Turning a payment order into JSON only picks up getters that return a primitive int or a String. A getter returning long, boolean, or a boxed Integer, Long or Boolean is silently dropped. An order that keeps an amount as a long or a flag as a boolean therefore loses those fields without any warning.

Callers should be able to ask for these types to be included, with values written as strings like the existing ones. Today's calls must keep producing exactly the same JSON, because that content is sent on for payment.

Today buildNameValuePairs walks every public method whose name starts with "get", except those whose name starts with "getClass". It then branches on the simple name of the return type. If the name is "int" it invokes the getter and stores String.valueOf of the result. If the name is "String" it stores the returned string. Anything else leaves value as "", and the empty-value check skips it. toJson puts every surviving pair into a JSONObject as a string. So a long, a boolean, or any boxed type is never read at all. The comment above the int branch already admits this for Integer: its simple name is "Integer", so the getter is skipped.

Simply widening the branches would fix the gap, but it would change the output of every existing call. Both order activities pass their order object straight through toJson, and the resulting string becomes the content handed to payment. If an order class already has a long or boolean getter that was being ignored, that field would suddenly appear in the payload. Whatever checks that payload on the other side may not expect it. So the wider reading has to be something a caller opts into, and the one-argument methods must stay exactly as they are.

I will give both toJson and buildNameValuePairs a second form that takes a boolean, extendedTypes. The existing one-argument methods become thin wrappers that pass false, so their names, signatures and results stay the same for every current caller. A caller that wants the extra types calls the two-argument toJson with true.

Inside the loop, the int and String branches stay untouched and keep their order. After them comes one more branch, taken only when extendedTypes is true and the return type is one of the accepted classes. I check the Class object itself against long.class, Long.class, boolean.class, Boolean.class and Integer.class, in a small private helper. I do not compare another simple name, because a class object cannot be confused with an unrelated type that happens to be called "Long". Primitive int is already handled earlier, and String never gets this far, so the helper does not need to list them.

The new branch invokes the getter as Object and, if the result is not null, stores String.valueOf of it. This keeps the "every value is a string" rule that toJson documents: 1500L becomes "1500" and true becomes "true". A boxed getter returning null leaves value as "", so the existing empty-value check drops it. That is how a null String is treated today, and it avoids writing a literal "null" into the JSON.

One edge case differs deliberately from the int branch. If an int getter throws, i stays 0 and "0" is still recorded. If one of the new getters throws, the InvocationTargetException is logged through eLog.error in the same way, but result stays null, so the field is skipped rather than faked. I would rather leave a field out than invent a value for it. I will say so in the comment so nobody reads the int behaviour as the general rule. IllegalArgumentException and IllegalAccessException are still caught by the outer handlers. A getter that takes parameters fails the invoke and is logged, exactly as it would be now.

Several comments become false or incomplete, and I need to fix them. The file header says the helper reads public int and String getters. It now has to mention the opt-in types. The comment about Integer being skipped is now true only when extendedTypes is false. The comment at the skip says only String getters returning null or "" and other return types are dropped. Boxed getters returning null are dropped there too now. Primitive long and boolean never produce an empty string, just like int. The Javadoc of toJson moves to the two-argument form and describes the flag, and the one-argument form points to it.

Take an example object with getCardNo() returning "6222", getAmount() returning long 1500, getPaid() returning boolean true, and getCount() returning Integer null. Under the present code toJson gives {"cardNo":"6222"}. The amount and the flag vanish. With the new code, toJson(object) still gives {"cardNo":"6222"}. toJson(object, true) gives cardNo "6222", amount "1500" and paid "true". count is left out because it is null. As before, key order follows whatever order getMethods returns. A second example is a getter returning Integer 7. It is absent by default and appears as "7" with the flag on.

No other part of the file needs to change. parseJson and log are unrelated. The key-naming logic, which strips the "get" prefix and lowercases the first letter, already applies to whatever pair is added, so getAmount becomes "amount" without further work. I will not add support for "is" getters here. That would change how keys are derived, which is a separate decision.

A test should pin down that toJson(object) and buildNameValuePairs(object) give the same pairs as before for an object mixing int, String, long and boolean getters. It should check that the flagged call adds the long and boolean values as "1500" and "true". It should check that null boxed values are absent, that an Integer getter is read only with the flag, and that a throwing long getter is skipped while a throwing int getter still yields "0".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging and JSON. parseJson turns text into a JSONObject. toJson flattens an
  * object into a JSON string of name/value pairs, using buildNameValuePairs to read the object's
- * public int and String getters by reflection.
+ * public int and String getters by reflection. Callers may opt in to long, boolean and boxed
+ * Integer, Long and Boolean getters as well.
  */
 package com.evtalio.application.product.pay.utils;
 
@@ -41,13 +42,22 @@
 	}
 	
 	/**
-	 * Every value is put as a string, so an int getter returning 5 appears as "5", not as a JSON
-	 * number; a JSONException stops the loop and whatever was put so far is returned.
+	 * Reads only int and String getters; see toJson(Object, boolean).
 	 */
 	public static String toJson(Object object) {
+		return toJson(object, false);
+	}
+	
+	/**
+	 * Every value is put as a string, so an int getter returning 5 appears as "5", not as a JSON
+	 * number; a JSONException stops the loop and whatever was put so far is returned. When
+	 * extendedTypes is true, long, boolean, Integer, Long and Boolean getters are read as well,
+	 * so a boolean getter returning true appears as "true".
+	 */
+	public static String toJson(Object object, boolean extendedTypes) {
 		JSONObject json = new JSONObject();
 		try {
-			List<NameValuePair> nvps = buildNameValuePairs(object);
+			List<NameValuePair> nvps = buildNameValuePairs(object, extendedTypes);
 			for (NameValuePair nameValuePair : nvps) {
 				json.put(nameValuePair.getName(), nameValuePair.getValue());
 			}
@@ -58,10 +68,19 @@
 	}
 	
 	/**
-	 * Collects the non-empty int and String getter values of the object,
+	 * Collects the non-empty int and String getter values of the object;
+	 * see buildNameValuePairs(Object, boolean).
+	 */
+	public static List<NameValuePair> buildNameValuePairs(Object object) {
+		return buildNameValuePairs(object, false);
+	}
+	
+	/**
+	 * Collects the non-empty int and String getter values of the object, and also long, boolean,
+	 * Integer, Long and Boolean getter values when extendedTypes is true,
 	 * keyed by the getter name without "get" and with a lower-case first letter.
 	 */
-	public static List<NameValuePair> buildNameValuePairs(Object object) {
+	public static List<NameValuePair> buildNameValuePairs(Object object, boolean extendedTypes) {
 		if (object == null) {
 			return null;
 		}
@@ -79,8 +98,9 @@
 			try {
 				String returnTypeName = m.getReturnType().getSimpleName();
 				// Only primitive int matches here; a getter returning Integer has simple name
-				// "Integer", leaves value as "" and is skipped. If an int getter throws, i stays 0
-				// and "0" is still recorded.
+				// "Integer" and is read below only when extendedTypes is true, otherwise it leaves
+				// value as "" and is skipped. If an int getter throws, i stays 0 and "0" is still
+				// recorded.
 				if (returnTypeName.equalsIgnoreCase("int")) {
 					int i = 0;
 					try {
@@ -95,10 +115,22 @@
 					} catch (InvocationTargetException e) {
 						eLog.error("InvocationTargetException", e.getMessage(), e);
 					}
+				} else if (extendedTypes && isExtendedType(m.getReturnType())) {
+					// Unlike the int branch, a getter that throws or returns null leaves value
+					// as "" and is skipped rather than recorded with a made-up value.
+					Object result = null;
+					try {
+						result = m.invoke(object);
+					} catch (InvocationTargetException e) {
+						eLog.error("InvocationTargetException", e.getMessage(), e);
+					}
+					if (result != null) {
+						value = String.valueOf(result);
+					}
 				}
-				// int getters never reach this skip, since String.valueOf always yields at least
-				// one digit; only String getters returning null or "" and other return types are
-				// dropped.
+				// int, long and boolean getters never reach this skip, since String.valueOf always
+				// yields a non-empty text; only String getters returning null or "", boxed getters
+				// returning null and other return types are dropped.
 				if (value == null || value.isEmpty()) {
 					continue;
 				}
@@ -119,4 +151,13 @@
 		}
 		return nvps;
 	}
+	
+	/**
+	 * Return types read in addition to int and String when extendedTypes is true.
+	 */
+	private static boolean isExtendedType(Class<?> type) {
+		return type == long.class || type == Long.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == Integer.class;
+	}
 }
